The bottom bar's seat controls can disagree with whether the user is really on mic. When a leave-chair event arrives while the user is still seated, the bar switches to the not-seated state; when the user is no longer on mic, that event changes nothing. Taking a chair updates only the seated state, leaving the mic button and face entry alone. Being kicked from or leaving the boss seat, or a mic mode change, never refreshes the mic's on/off and banned display. After any of these events, all four should match the user's actual seat, so people aren't offered the wrong actions.

The bottom bar has four things that depend on the user's own seat: whether the mic button is visible, whether the seat button shows the seated state, whether the face entry is visible, and how the mic button displays its on/off and banned state. Each event handler that touches the seat picks its own subset of these, and the subsets do not agree. That disagreement is the root of the problem, more than any one wrong line.

The clearest fault is in onLeaveChairSucceed. It asks isSelfOnMic() and, if the answer is yes, calls setSeatedState(false). The handler never looks at the event to see who left, so the condition reads backwards: the user who is on mic is told they are not, and the user who is not on mic gets no update at all.

Take a user who is seated while somebody else steps down, assuming the event is also delivered for other people. Today isSelfOnMic() returns true, setSeatedState(false) runs, and the bar offers to sit down to someone who is already sitting. With the new lines the same event gives setMicVisible(true), setSeatedState(true), setFaceViewVisible(true) and a mic state refresh, which is what the bar should already be showing.

Now take the user's own departure, once the seat data has been cleared. Today isSelfOnMic() is false, so the body is skipped and the seated state, mic button and face entry stay as they were unless another event repairs them. With the new lines all three receive false. Deriving the value from the current seat handles both cases without having to know whose departure it was.

onSitChairSucceed has the opposite shape. Its identity check is right, but it then calls only setSeatedState(true). If getUid() and event.getUserId() are both 1001, the seat button changes while the mic button and face entry are not touched here. Afterwards the same input turns on all three and refreshes the mic display. I keep the literal true instead of asking isSelfOnMic(), because the event itself says this user has just sat down, and that holds even if the seat list is updated slightly later.

The boss handlers and the mic mode handler are closer to correct. Apart from onBossMicStateUpdate, which only calls updateMicState, they all pass isSelfOnMic() to the three visibility and seat calls, but of those only onBossUpEvent goes on to call updateMicState. A mic mode change that puts the user on mic can therefore show the button with whatever on/off or banned look it had last. The kick, insufficient-balance and down handlers skip that call as well.

I could patch each handler with whatever it lacks, but that leaves seven copies of one rule, and those copies drifting apart is how this state came about. Instead I put the rule in one private method, showSelfSeatControls, which takes the on-mic value and drives all four view calls together. A second one, syncSelfSeatControls, checks that a view is attached and passes in isSelfOnMic(). Six handlers use the second; the sit handler uses the first directly, at a point where it already dereferences the view.

Another option is to have every handler call refreshSeatView(), which the chair-change path probably relies on. I prefer not to, because what that method covers is decided in the view, and I would be assuming it handles all four controls. Spelling out the four calls keeps the presenter's intent explicit and uses only view methods these handlers call already.

I call updateMicState unconditionally, even when the user has just left. That is what onBossUpEvent does today, so its sequence of view calls stays identical, and the mic button has already been hidden by then when the value is false. Making it conditional on being seated would save a harmless call at the cost of quietly altering the boss-up path. The uid conditions in the kick and insufficient-balance handlers stay exactly as they are, comparing getDuration() and getAmount() with getUid(); the accessor names look odd for a user id, but that is a separate matter. The detached-view check moves into the shared method, so those two now compare ids first and then do nothing if there is no view.

One assumption needs checking: that the seat data is already updated when OnLeaveChairSucceedEvent is delivered. The boss down and kick handlers read isSelfOnMic() in the same way after a departure, so the convention probably holds for ordinary chairs too. If the event turned out to be posted earlier, the user's own departure would briefly read as still seated until a later seat refresh, and the right remedy would be the order of posting, not a return to the inverted check.

Nothing outside the presenter has to move. RoomBottomView constructs it with the no-argument constructor and goes through its public methods, and neither is affected. The subscriber methods keep their names, parameters and main-thread mode, so event registration works as before, and the two new methods are private and carry no subscription annotation.

Tests should use a mocked view and control the on-mic answer. For the leave event, on mic must yield true for the three seat calls and never setSeatedState(false), while off mic must yield false for all three. A sit event with a matching id must yield true for all three plus updateMicState, and one with a different id must touch nothing. For kick, insufficient balance, down and mic mode change, the point to pin is that updateMicState accompanies the other three calls, and that a detached view causes no exception.

@@ -99,13 +99,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveChairSucceed(RoomEvent.OnLeaveChairSucceedEvent event) {
-        if (getView() == null) {
-            return;
-        }
-
-        if (isSelfOnMic()) {
-            getView().setSeatedState(false);
-        }
+        syncSelfSeatControls();
+    }
+
+    /**
+     * 根据自己当前是否在麦上，同步底部栏的麦位相关控件
+     */
+    private void syncSelfSeatControls() {
+        if (getView() == null) {
+            return;
+        }
+
+        showSelfSeatControls(isSelfOnMic());
+    }
+
+    /**
+     * 麦克风按钮、上下麦状态、表情入口、麦克风开关状态需要一起更新，避免只刷新其中一部分
+     */
+    private void showSelfSeatControls(boolean onMic) {
+        getView().setMicVisible(onMic);
+        getView().setSeatedState(onMic);
+        getView().setFaceViewVisible(onMic);
+        getView().updateMicState(getMasterInfo().isSpeakOnOff(), getMasterInfo().isBanSpeak());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,71 +214,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBossUpEvent(RoomEvent.OnBossUpEvent event) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().setMicVisible(isSelfOnMic());
-        getView().setSeatedState(isSelfOnMic());
-        getView().setFaceViewVisible(isSelfOnMic());
+        syncSelfSeatControls();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBossMicStateUpdate(RoomEvent.OnBossMicStateUpdate event) {
+        if (getView() == null) {
+            return;
+        }
+
         getView().updateMicState(getMasterInfo().isSpeakOnOff(), getMasterInfo().isBanSpeak());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBossMicStateUpdate(RoomEvent.OnBossMicStateUpdate event) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().updateMicState(getMasterInfo().isSpeakOnOff(), getMasterInfo().isBanSpeak());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBossKickEvent(RoomEvent.OnBossKickEvent event) {
-        if (getView() == null) {
-            return;
-        }
-
         if (event.getDuration() == getUid()) {
-            getView().setMicVisible(isSelfOnMic());
-            getView().setSeatedState(isSelfOnMic());
-            getView().setFaceViewVisible(isSelfOnMic());
+            syncSelfSeatControls();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBossInsufficientDown(RoomEvent.OnBossInsufficientDown event) {
-        if (getView() == null) {
-            return;
-        }
-
         if (event.getAmount() == getUid()) {
-            getView().setMicVisible(isSelfOnMic());
-            getView().setSeatedState(isSelfOnMic());
-            getView().setFaceViewVisible(isSelfOnMic());
+            syncSelfSeatControls();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBossDownEvent(RoomEvent.OnBossDownEvent event) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().setMicVisible(isSelfOnMic());
-        getView().setSeatedState(isSelfOnMic());
-        getView().setFaceViewVisible(isSelfOnMic());
+        syncSelfSeatControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomMicModeChange(RoomEvent.OnRoomMicModeChange event) {
-        if (getView() == null) {
-            return;
-        }
-
-        getView().setMicVisible(isSelfOnMic());
-        getView().setSeatedState(isSelfOnMic());
-        getView().setFaceViewVisible(isSelfOnMic());
+        syncSelfSeatControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,7 +264,7 @@
         }
 
         if (getUid() == event.getUserId()) {
-            getView().setSeatedState(true);
+            showSelfSeatControls(true);
         }
     }
 
